The typed-list base class reaches its backing list through a private getter and setter that only read and write the field, next to the public getUntypedList that returns the same thing. The setter runs once, in the constructor, yet the field can still be reassigned. The constructor also mixes picking the kind of list, with its Integer.MIN_VALUE sentinel, with wiring in the comparer and equality. Please simplify this. The backing list should be set once per instance, and every method should use it directly. Nothing that subclasses or callers see may change.

ListBase holds its elements in a single UntypedList stored in my_list. Every operation delegates to it: clear, length, isEmpty, removeAt, removeRange, sortWith and toString. None of them reads the field directly. They all go through a private getMy_list(), and the only write goes through a private setMy_list(). Neither accessor does anything besides return or assign the field. They are private, so no subclass can hook into them. The class also has a public getUntypedList() that just returns getMy_list(). That leaves three names for one reference, and two of them carry no meaning.

The setter is called exactly once, at the end of the public constructor. The protected constructor never calls it, and its comment says my_list stays null there. The field is only ever assigned at construction, but nothing in the declaration says so. A reader has to check every use of setMy_list to be sure the backing list is never swapped out later. If I make the field final, the compiler guarantees it instead.

The public constructor does two separate jobs in one block. First it turns the capacity into a concrete list: Integer.MIN_VALUE selects an EmptyList, and any other value becomes new UntypedList(capacity). Then it hands that list this.getComparer() and this.getEquality() and stores it. The ternary and its comment sit in the middle of the constructor, next to the separate warning about calling overridable methods during construction. I want the sentinel rule in a small private static method, newBackingList(int), with its own explanation. The constructor then reads as three steps: create, configure, assign. The method is static because choosing the list depends only on the capacity and must not touch instance state. That makes it clear that only the use(...) call reaches into overridable methods.

The obvious alternative is to have the internal methods call getUntypedList() in place of the private getter, since it already exists and returns the same reference. I am not doing that. getUntypedList() is public and not final. Several list classes build on ListBase and call it, for example to fetch elements or to unshift items. A subclass could override it. Routing clear, length or sortWith through an overridable method would quietly change which list those operations act on for such a subclass. Reading the private field directly keeps exactly the current dispatch, where no override can intervene, and it is what the private getter already did.

For the same reason isEmpty does not become this.length() == 0. Its comment says it is derived from length so the two never disagree. The code actually compares the backing list's length() with zero. If isEmpty went through the public length(), an overriding subclass would change isEmpty's result. So isEmpty keeps asking the backing list, now through the field. I adjust its comment to say it is derived from the backing list's length, which is what the line does.

Making my_list final has one consequence: every constructor must assign it. The public constructor assigns the configured list once. The protected constructor has to write this.my_list = null explicitly. That is what happens today implicitly, so the null-backed state stays as it was. Writing it out also documents the case better than "stays null" does. I reword that comment to say plainly that there is no backing list and my_list is null.

The constructor keeps calling getComparer() and getEquality() before the field is assigned and before subclass fields are initialized. That order matters. ComplexTypeList, DataTypeList, EntityTypeList and SimpleTypeList override getComparer, and the existing warning about subclass state still applies word for word, so I keep it. The order of operations inside the constructor stays the same: super(), create the list, call use with the two policies, store the list. Extracting the creation step happens before use(...), just as the ternary did.

The field's javadoc currently refers to #getMy_list() with @see. Once the private getter is gone, that reference points at nothing. I switch it to #getUntypedList(), which is the public way to reach the backing list.

Take new ListBase-derived instances through the public constructor with capacity Integer.MIN_VALUE. Today the ternary yields an EmptyList, use(...) receives the comparer and equality, and setMy_list stores it. Under the new lines newBackingList(Integer.MIN_VALUE) takes its first branch and returns an EmptyList, which gets the same two use arguments and is stored in the final field. With capacity 10, both versions produce new UntypedList(10). An empty list built that way then answers isEmpty() with true, because my_list.length() is 0, just as getMy_list().length() was.

Capacity 0 is the edge worth pinning. It is not the sentinel, so it still produces an ordinary UntypedList(0) and not an EmptyList. The comparison is an exact == Integer.MIN_VALUE in both versions. Other negative values are also passed straight to the UntypedList constructor, as they are now, so whatever that constructor does with them is unchanged. I am not adding validation, because that would change what callers see.

Operations on an instance built through the protected constructor also behave as before. clear(), length() and the others dereference a null field. Before, they dereferenced the null result of getMy_list(). getUntypedList() still returns null for such an instance. Subclasses that use that constructor presumably supply their own storage and override what they need. I am not touching that behaviour, since adding null guards is not what this simplification is about.

There is nothing else to update. Both removed methods were private, so no other class can refer to them. Every public and protected member keeps its name, signature and result: clear, getComparer, getDataType, getEquality, getUntypedList, isEmpty, length, removeAt, removeRange, sortWith and toString. The imports stay as they are, because EmptyList and UntypedList are still used in the new helper, and Comparer and Equality are still used in the public getters.

A test should construct a minimal subclass with Integer.MIN_VALUE and assert that getUntypedList() returns an EmptyList. It should construct one with 0 and assert that the list is not an EmptyList and isEmpty() is true. It should also check that the comparer handed to the backing list is the one returned by an overriding getComparer(). A second test should add elements through getUntypedList() and check that length, removeAt, removeRange, clear and toString all act on that same list. That pins down that the internal delegation still targets the field and not some overridable path.

The result is one field, assigned once in each constructor and read directly everywhere. The sentinel rule lives in one documented place, and the public surface is unchanged.

@@ -20,8 +20,9 @@
      * Creates an instance without a backing list.
      */
     protected ListBase() {
-        // With this constructor my_list stays null.
+        // With this constructor there is no backing list: my_list is null.
         super();
+        this.my_list = null;
     }
 
     /**
@@ -33,29 +34,35 @@
      */
     public ListBase(final int capacity) {
         super();
-        // Integer.MIN_VALUE is a sentinel that selects an EmptyList; any other value is used as
-        // the initial capacity.
-        final UntypedList list = capacity == Integer.MIN_VALUE ? new EmptyList()
-                : new UntypedList(capacity);
+        final UntypedList list = ListBase.newBackingList(capacity);
         // getComparer and getEquality are overridable and run during construction, before subclass
         // fields are initialized, so overrides must not depend on subclass instance state.
         list.use(this.getComparer(), this.getEquality());
-        this.setMy_list(list);
+        this.my_list = list;
     }
 
-    private UntypedList getMy_list() {
-        return this.my_list;
-    }
-
-    private void setMy_list(final UntypedList value) {
-        this.my_list = value;
+    /**
+     * Creates the backing list for the given capacity.
+     * 
+     * @param capacity
+     *            the initial capacity of the list, or
+     *            {@code Integer.MIN_VALUE} for an empty list
+     * @return a new, not yet configured backing list
+     */
+    private static UntypedList newBackingList(final int capacity) {
+        // Integer.MIN_VALUE is a sentinel that selects an EmptyList; any other value is used as
+        // the initial capacity.
+        if (capacity == Integer.MIN_VALUE) {
+            return new EmptyList();
+        }
+        return new UntypedList(capacity);
     }
 
     /**
      * Deletes all list items
      */
     public void clear() {
-        this.getMy_list().clear();
+        this.my_list.clear();
     }
 
     /**
@@ -90,7 +97,7 @@
      * @see UntypedList
      */
     public UntypedList getUntypedList() {
-        return this.getMy_list();
+        return this.my_list;
     }
 
     /**
@@ -101,8 +108,8 @@
      * @see #length()
      */
     public boolean isEmpty() {
-        // Derived from length, so it never disagrees with length() == 0.
-        return this.getMy_list().length() == 0;
+        // Derived from the backing list's length, so it never disagrees with length() == 0.
+        return this.my_list.length() == 0;
     }
 
     /**
@@ -111,7 +118,7 @@
      * @return length of list
      */
     public int length() {
-        return this.getMy_list().length();
+        return this.my_list.length();
     }
 
     /**
@@ -124,7 +131,7 @@
      * @see #removeRange(int, int)
      */
     public void removeAt(final int index) {
-        this.getMy_list().removeAt(index);
+        this.my_list.removeAt(index);
     }
 
     /**
@@ -140,7 +147,7 @@
      * @see #removeAt(int)
      */
     public void removeRange(final int from, final int to) {
-        this.getMy_list().removeRange(from, to);
+        this.my_list.removeRange(from, to);
     }
 
     /**
@@ -151,7 +158,7 @@
      *            the comparer object
      */
     public void sortWith(final Comparer comparison) {
-        this.getMy_list().sortWith(comparison);
+        this.my_list.sortWith(comparison);
     }
 
     /**
@@ -162,7 +169,7 @@
     @Override
     public String toString() {
         // The text comes entirely from the backing list.
-        return this.getMy_list().toString();
+        return this.my_list.toString();
     }
 
     // property
@@ -170,7 +177,7 @@
     /**
      * The backing list.
      * 
-     * @see #getMy_list()
+     * @see #getUntypedList()
      */
-    private UntypedList my_list;
+    private final UntypedList my_list;
 }
